The first-run guide can only be left by swiping to the third page and tapping it. The back key is swallowed, so someone who has seen the guide before, for example after reinstalling, has to page through all three images to reach the app. Users should be able to leave the guide from any page with a clearly visible "跳过" (skip) control in the top corner. It should lead to the same place as tapping the last page. Tapping skip and the last page, or either one twice in quick succession, must still open the loading screen only once.

Today the first-run branch in onCreate calls addGuideLayout, which wraps the three images from initGuideView in a GuideLayout and adds it straight into mViewGroup with MATCH_PARENT in both directions. Of the three ImageViews, only the third has a click listener, and that listener calls startMain. onKeyDown returns true for KEYCODE_BACK, so the back key gives no way out. The only exit from the guide is to page through to the last image and tap it. The comment above that listener states this outright: the user must reach the third page to leave.

That is a real gap for a splash guide. The guide tells a returning user nothing new, and there is no escape hatch. The fix that matters to users is an always-visible skip control that leaves the guide from whichever page is showing. It should go through the same path the last page already uses, so LoadingActivity receives the same copied intent and this screen finishes the same way.

The first question is where the control lives. I do not know what kind of ViewGroup guide_rootlayout is. addGuideLayout only ever gives it plain ViewGroup.LayoutParams, so I should not rely on it being a FrameLayout or a RelativeLayout in order to pin a child to a corner. I will create a FrameLayout of my own that fills the root exactly as the GuideLayout does today. The GuideLayout goes inside it at full size, and the skip TextView is added after it with FrameLayout.LayoutParams, WRAP_CONTENT and Gravity.TOP | Gravity.END. Because it is added second, it is drawn above the pages and gets its own touch events, so it does not interfere with swiping underneath. The root container still receives one full-size child with the same layout params as before.

The other option the code suggests is to put the control on each page inside initGuideView. Those pages are bare ImageViews handed to GuideLayout, whose paging API I do not control. I would have to turn every page into a container and attach three copies of the button. One overlay above the pager is simpler, and it stays put while the pages slide. Hiding it on the last page would need a page-change callback from GuideLayout, and I would only be guessing at one, so the control stays visible on all three pages. On the third page the user simply has two ways out.

The skip click calls startMain rather than startMainEvent directly. startMain already knows how to handle the flag. It navigates at once when isFirstUse() is false, and otherwise it posts mRunnable, which polls every 200 ms until the flag clears. In practice the flag is cleared by updateFistUsePreference right after addGuideLayout in both onCreate and onPermissionsGranted, so a skip tap takes the direct branch. Routing through startMain keeps that safety net for both exits and does not copy it.

Two exits bring a problem that was already latent with one. startMainEvent calls startActivity and then finish, but finish does not stop further clicks from being delivered right away. Today, tapping the third page twice quickly can run startMainEvent twice and probably launch LoadingActivity twice. With a skip button sitting over the last page, a tap on the button and a tap on the page close together is even more likely. I will add a boolean field, mGuideLeaving, that startMain checks first. If it is already set, startMain returns. Otherwise it sets the flag and goes on exactly as now. The message-0 path from onCreate's non-first branch calls startMainEvent from the handler without going through startMain, so that path is untouched. That is right, because no guide is on screen there.

The look of the control uses only what the platform offers, since I cannot add resources in this change. The label is the literal "跳过", in keeping with the Chinese literals already used in this class's log messages. It has white text at 14sp over a translucent black background, Color.argb(0x66, 0, 0, 0), so it stays readable on light guide images. Padding is 14dp horizontally and 6dp vertically, with a 16dp margin from the corner. I will keep these values as private static final constants next to the existing fields so they are easy to tune. A small dpToPx helper converts them with TypedValue.applyDimension and the resources' display metrics, rounded with Math.round. The text size goes through setTextSize with COMPLEX_UNIT_SP, so it follows the user's font scale.

The new code needs imports for Color, TypedValue, Gravity, FrameLayout and TextView. They slot into the existing alphabetical android.* block. Nothing outside this class calls addGuideLayout, initGuideView or startMain, since all three are private, so no caller is affected. The stored "is_first" preference keeps its key, its default and the moment it is written.

Several comments become false and have to be corrected. The header says the activity overlays a three-page guide. It should now mention the skip control that leaves it from any page. The comment in onCreate explains that a later tap on the last page sees the flag cleared, and that now applies equally to the skip control. The comment in addGuideLayout says the pages fill the root container; now the frame holding pages and control fills it. The comment on the third page's listener, "so the user must reach it to leave the guide", is simply wrong after this change, so I will reword it.

Here is how the new control behaves in practice. A first-time user opens the app and is on page one. Under the present code nothing on that page responds to taps, and back returns true and does nothing, so the user has to swipe twice and tap. Under the new code, a tap on the skip control calls startMain. mGuideLeaving is false, so it becomes true. isFirstUse() reads false because onCreate already stored false. startMainEvent then copies getIntent(), points it at LoadingActivity, starts it and finishes.

The second example is the double tap. The user is on page three and taps the skip control and then the page within a few milliseconds. Today, with only the page listener, nothing stops two quick taps from each reaching startMainEvent. With the guard, the first tap sets mGuideLeaving and navigates, and the second call into startMain sees the flag and returns at once, so only one startActivity happens.

There are a few edge cases to consider. If the guide is added through onPermissionsGranted instead of onCreate, it goes through the same addGuideLayout, so the skip control appears there too. mGuideLeaving is never reset. That is intentional, because every path that sets it ends in finish, or at worst in the mRunnable poll, which also ends in finish. The back key stays swallowed. The skip control is the deliberate way out, and changing back-key handling is not part of this request.

A test should check several things. The guide's first-run view contains a visible, clickable skip label on the first page. Clicking it starts LoadingActivity carrying the original intent's extras and finishes the guide. A second click on the label, or a click on the third page right after, does not start another activity. A non-first launch never shows the control at all, because it goes straight through message 0.

@@ -1,7 +1,8 @@
 /*
  * Splash and first-run guide screen that ends by launching LoadingActivity. onCreate prepares the
  * app root directory, then reads a stored "is_first" flag. On first use it overlays a three-page
- * guide and clears the flag at once. Otherwise it posts message 0, whose handler forwards the
+ * guide, with a skip control that leaves it from any page, and clears the flag at once.
+ * Otherwise it posts message 0, whose handler forwards the
  * original intent to LoadingActivity and finishes. The same branch runs again when permissions
  * requested through showDialog are granted. The back key is swallowed throughout.
  */
@@ -13,13 +14,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tallanex.rxzf.R;
 import com.tallanex.rxzf.app.InitApplication;
@@ -49,6 +55,21 @@
     private ViewGroup mViewGroup;
     ConstomDialogGuide mdialog;
     private PermissionTools permissionTools;
+
+    /**
+     * Label of the control that lets the user leave the guide before the last page.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_SIZE_SP = 14;
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final int SKIP_PADDING_H_DP = 14;
+    private static final int SKIP_PADDING_V_DP = 6;
+
+    /**
+     * Set once the guide starts leaving, so the skip control and the last page cannot each
+     * launch LoadingActivity.
+     */
+    private boolean mGuideLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +86,8 @@
             e.printStackTrace();
         }
         Signature[] sig = getRawSignature(this, "com.tallanex.rxzf");
-        // The flag is cleared right after the guide is added. A later tap on the last page
-        // therefore sees isFirstUse() as false and navigates directly.
+        // The flag is cleared right after the guide is added. A later tap on the last page or on
+        // the skip control therefore sees isFirstUse() as false and navigates directly.
         if (isFirstUse()) {
             addGuideLayout();
             updateFistUsePreference();
@@ -181,12 +202,53 @@
 
     private void addGuideLayout() {
 
-        // The guide pages come from initGuideView and fill the root container, drawing over the
-        // existing content.
+        // The guide pages come from initGuideView. They sit in a frame together with the skip
+        // control, and the frame fills the root container, drawing over the existing content.
+        FrameLayout guideFrame = new FrameLayout(this);
         GuideLayout mGuide = new GuideLayout(this);
         mGuide.init(initGuideView());
-        mViewGroup.addView(mGuide, new ViewGroup.LayoutParams(
+        guideFrame.addView(mGuide, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the pages so it is drawn above them and receives its own taps.
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(SKIP_MARGIN_DP);
+        skipParams.setMargins(margin, margin, margin, margin);
+        guideFrame.addView(createSkipView(), skipParams);
+        mViewGroup.addView(guideFrame, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the skip control shown in the top corner of every guide page. Tapping it takes the
+     * same route as tapping the last page.
+     */
+    private View createSkipView() {
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+        skip.setTextColor(Color.WHITE);
+        // A translucent dark backing keeps the label readable over light guide images.
+        skip.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int horizontal = dpToPx(SKIP_PADDING_H_DP);
+        int vertical = dpToPx(SKIP_PADDING_V_DP);
+        skip.setPadding(horizontal, vertical, horizontal, vertical);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMain();
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private List<View> initGuideView() {
@@ -206,7 +268,8 @@
         three.setLayoutParams(new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ImageView) three).setBackgroundResource(R.drawable.guide_three);
-        // Only the third page reacts to taps, so the user must reach it to leave the guide.
+        // Among the pages only the third reacts to taps; the skip control laid over the pages
+        // leaves the guide from any of them.
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +284,12 @@
     }
 
     private void startMain() {
+        // Both the last page and the skip control land here; only the first tap leaves, so
+        // LoadingActivity is started once even if both are tapped in quick succession.
+        if (mGuideLeaving) {
+            return;
+        }
+        mGuideLeaving = true;
         // The normal path, because the flag was already cleared when the guide was added.
         // Otherwise mRunnable polls until the flag clears.
         if (!isFirstUse()) {
